Today's sign-in reward can be claimed more than once from the same dialog. The slot stays clickable while the reward request is in flight and is only locked after a successful answer. A quick double tap therefore sends two claims, which can show two toasts, open the coin screen twice and update the fragment twice. Also, if anything fails after the server has granted the reward, the user sees a network-failure toast and the slot unlocks again. A tap should send exactly one claim. Only a genuine failure should allow another try.

When today's reward is unclaimed, setView makes today's slot clickable and installs the dialog as its click listener. Every tap then runs onClick. onClick builds a fresh HttpCallback, builds a new HttpGetLoginRewardList and executes it. It does nothing to the slot before sending, so the slot stays clickable until a response comes back.

In the current callback, the slot gets the yet_receive background and setClickable(false) only near the end of the success path. That is after the toast and after startActivity for ActivityDownCoin. The comment there says locking the slot stops a second claim from this dialog. That only holds once the first response has arrived. During the round trip nothing blocks a second tap.

The request is probably asynchronous, since its result arrives only through the callback. So two taps in quick succession produce two requests and two callbacks. Each successful callback shows the reward text, starts the coin activity and calls fragment.sign_in(). Whether the server grants the reward twice is up to the server, but the client sends the claim twice and the user sees everything twice.

There is a second problem in the same callback. One try/catch wraps both the parsing and everything done after a successful parse. If startActivity or fragment.sign_in() throws after the server has accepted the claim, the catch shows "请求失败, 请检查您的网络设置!". At that point the slot may still be clickable, because the lock comes after startActivity. The user is told the network failed for a claim that went through, and can tap again. In addition, result.equals("") sits outside the try, so a null body would throw straight out of the callback.

My fix is to lock at the moment of the tap and unlock only on failure. I add a private boolean, claimPending, set on the first tap. onClick returns immediately when it is already set. Otherwise it sets the flag and calls v.setClickable(false) before building the request. A failed request clears the flag, makes the slot clickable again and shows the same network toast as today. A successful request leaves the flag set, so the dialog never sends another claim.

I considered relying only on setClickable(false) at tap time. onClick runs on the UI thread, so disabling the view there should stop further clicks from being dispatched. But the flag costs nothing and makes the rule explicit inside onClick, whatever the view's clickable state is. It also keeps the "one claim per dialog" rule independent of whether some other code makes the view clickable again.

A simpler alternative would be to dismiss the dialog on tap. That would change what the user sees: the dialog today stays open and shows the slot turning to received. So I keep the dialog open and only change when the lock happens.

I also split the callback into three small private methods. parseReward turns the body into a HttpRetultBase<HttpGetLoginRewardList.SignInInfo>. It returns null when the body is null or empty, when Gson throws, when Gson returns null, or when data is null. Today each of those cases except a null body ends in the network toast, either through the else branch or through the catch after an NPE on obj.data.text. Making them explicit means the failure path no longer depends on catching a NullPointerException. The one real difference is a null body, which now yields the toast instead of an uncaught exception.

onClaimFailed holds the failure handling: clear the flag, re-enable the slot, show the toast. onClaimSucceeded holds the success path, and its order matters. The slot gets its yet_receive background first, stays unclickable, and loses its highlight animation before anything else runs. Only then do the reward toast, the coin activity and fragment.sign_in() run. These follow-ups keep their existing behaviour: type 1 and the server's reward text as downcoin.

The follow-ups sit in their own try/catch. If one of them throws, the exception is swallowed without the network toast and without unlocking. The claim was already accepted, so there is nothing to roll back, and telling the user the network failed would be wrong. I keep them inside a catch rather than letting them propagate, because today an exception there never escapes the callback. I don't want this fix to turn a wrong toast into a crash.

sign_in_day1_effects is safe to dereference in onClaimSucceeded. It is assigned in setView in exactly the case that installs the click listener, which the field's own comment already states.

Take a first example with two taps a moment apart and a successful response. Today both taps send a request, both callbacks parse the reward text, and the user gets two toasts, two coin activities and two fragment.sign_in() calls. With the change, the second tap finds claimPending true and returns. The single callback marks the slot received and runs each follow-up once.

A second example is a response whose data is null. Today obj.data.text throws inside the try, the catch shows the network toast, and the slot stays clickable. With the change, parseReward returns null and onClaimFailed shows the same toast. It also explicitly makes the slot clickable again, undoing the lock set at tap time, so the user can retry exactly as before. An empty body behaves the same way in both versions.

Other parts need updating. The class comment describes clicking as sending a request and the callback as locking the slot, so it has to describe the lock-at-tap behaviour and the unlock on failure. The comment above the request construction says a request is built on each click, which stops being true. The comments inside the old callback move with the code they describe. I add a short note in setView where the listener is installed, saying that the tap handler takes the lock. Nothing public changes: the constructor, findView and setView keep their signatures, so MainGameFragment's construction of the dialog is unaffected.

A test should pin down several things. Invoking onClick twice before completing the first callback must create only one request. Completing the callback with "" or with a body lacking data must leave the slot clickable and allow a second request. Completing it with a valid body must leave the slot unclickable with the yet_receive background, and a later onClick must send nothing. If fragment.sign_in() throws after a valid response, the slot must stay locked and the network toast must not appear.

@@ -2,9 +2,11 @@
  * Shows an eight-slot daily sign-in reward grid and lets the user claim today's reward. The
  * constructor stores the reward info and the owning fragment. onCreate inflates the layout,
  * findView collects the slots into three parallel arrays indexed by day, and setView paints the
- * labels, the past claims and today's claimable slot. Clicking that slot sends a reward request.
- * Its callback opens the coin activity, locks the slot, stops its highlight and tells the fragment
- * to update. onClick reads the highlight view that setView chose, so setView must run first.
+ * labels, the past claims and today's claimable slot. Clicking that slot locks it at once and sends
+ * a single reward request; further taps are ignored while the claim is pending. A failed request
+ * unlocks the slot for another try. A successful one marks the slot received, stops its highlight,
+ * opens the coin activity and tells the fragment to update. onClick's success path reads the
+ * highlight view that setView chose, so setView must run first.
  */
 package com.garralin.ddzim.dialog;
 
@@ -48,6 +50,11 @@
 	private ImageView sign_in_day1_effects;
 	private HttpGetLoginRewardList.SignInInfo info;
 	private MainGameFragment fragment;
+	/**
+	 * Set when today's slot is tapped and cleared only if the claim fails. While it is set, further
+	 * taps send nothing, so one dialog never sends the same claim twice.
+	 */
+	private boolean claimPending = false;
 
 	public Dialog_sign_in(Context context, HttpGetLoginRewardList.SignInInfo info,
 			MainGameFragment fragment) {
@@ -117,6 +124,7 @@
 			int day = info.sign_in_dats > 7 ? 7 : info.sign_in_dats;
 			sign_in_day[day].setBackgroundResource(R.drawable.can_receive);
 			sign_in_day_iv[day].setBackgroundResource(R.drawable.gold_pattern);
+			// onClick locks this slot again as soon as it is tapped, before the request is sent.
 			sign_in_day[day].setClickable(true);
 			sign_in_day[day].setOnClickListener(this);
 			// Each slot has its own effect view in the layout, and the slot index selects which
@@ -157,50 +165,95 @@
 
 	@Override
 	public void onClick(final View v) {
-		// Receives the raw response body. An empty body, or any exception while parsing or acting
-		// on it, ends in the same network-failure toast, and the slot stays clickable.
+		// Only one claim may be in flight. The slot is locked the moment it is tapped, before any
+		// request is sent, so a quick second tap cannot send a second claim.
+		if (claimPending) {
+			return;
+		}
+		claimPending = true;
+		v.setClickable(false);
+
+		// Receives the raw response body. A missing, empty or unreadable body, or one without
+		// reward data, ends in the network-failure toast and unlocks the slot for another try.
 		HttpCallback c = new HttpCallback() {
 			@Override
 			public void OnHttpComplete(String result) {
-				if (!result.equals("")) {
-					try {
-						Type mType = new TypeToken<HttpRetultBase<HttpGetLoginRewardList.SignInInfo>>() {
-						}.getType();
-						Gson gson = new Gson();
-						HttpRetultBase<HttpGetLoginRewardList.SignInInfo> obj = gson.fromJson(result,
-								mType);
-						ToastUtil.showToast(context, obj.data.text);
-
-						Intent downCoin = new Intent(context,
-								ActivityDownCoin.class);
-						// The coin activity gets a fixed type of 1 plus the server's reward text.
-						downCoin.putExtra("type", 1);
-						downCoin.putExtra("downcoin", obj.data.text);
-						context.startActivity(downCoin);
-
-						// v is the clicked slot, which is today's slot from setView. Locking it
-						// stops a second claim from this dialog.
-						v.setBackgroundResource(R.drawable.yet_receive);
-						v.setClickable(false);
-
-						sign_in_day1_effects.clearAnimation();
-						sign_in_day1_effects.setVisibility(View.INVISIBLE);
-
-						fragment.sign_in();
-					} catch (Exception e) {
-						ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
-					}
-
+				HttpRetultBase<HttpGetLoginRewardList.SignInInfo> obj = parseReward(result);
+				if (obj == null) {
+					onClaimFailed(v);
 				} else {
-					ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
+					onClaimSucceeded(v, obj.data.text);
 				}
 			}
 		};
 
-		// A new request object is built on each click, and its result is handled only through the
-		// callback above.
+		// A request object is built only for a tap that starts a new claim, and its result is
+		// handled only through the callback above.
 		HttpGetLoginRewardList http = new HttpGetLoginRewardList(c, 0);
 		http.execute();
 	}
 
+	/**
+	 * Turns the response body into the reward result, or returns null when the body is missing,
+	 * empty, unreadable or carries no reward data.
+	 */
+	private HttpRetultBase<HttpGetLoginRewardList.SignInInfo> parseReward(String result) {
+		if (result == null || result.equals("")) {
+			return null;
+		}
+		try {
+			Type mType = new TypeToken<HttpRetultBase<HttpGetLoginRewardList.SignInInfo>>() {
+			}.getType();
+			Gson gson = new Gson();
+			HttpRetultBase<HttpGetLoginRewardList.SignInInfo> obj = gson.fromJson(result,
+					mType);
+			if (obj == null || obj.data == null) {
+				return null;
+			}
+			return obj;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The claim did not go through, so today's slot is unlocked and may be tapped again.
+	 */
+	private void onClaimFailed(View v) {
+		claimPending = false;
+		v.setClickable(true);
+		ToastUtil.showToast(context, "请求失败, 请检查您的网络设置!");
+	}
+
+	/**
+	 * The server accepted the claim. The slot is marked received and stays locked before anything
+	 * else runs, so a problem in the follow-up steps can neither unlock it nor report the accepted
+	 * claim as a network failure.
+	 */
+	private void onClaimSucceeded(View v, String text) {
+		// v is the clicked slot, which is today's slot from setView. claimPending stays set, so
+		// this dialog never sends another claim.
+		v.setBackgroundResource(R.drawable.yet_receive);
+		v.setClickable(false);
+
+		sign_in_day1_effects.clearAnimation();
+		sign_in_day1_effects.setVisibility(View.INVISIBLE);
+
+		try {
+			ToastUtil.showToast(context, text);
+
+			Intent downCoin = new Intent(context,
+					ActivityDownCoin.class);
+			// The coin activity gets a fixed type of 1 plus the server's reward text.
+			downCoin.putExtra("type", 1);
+			downCoin.putExtra("downcoin", text);
+			context.startActivity(downCoin);
+
+			fragment.sign_in();
+		} catch (Exception e) {
+			// The reward is already granted and the slot locked, so there is nothing to undo and
+			// the network-failure toast would be wrong here.
+		}
+	}
+
 }
